Five values on the asset record, BuyTime, DepotName, Folio, ManageName and ProcStatus, are handed out as bare Object. Every caller has to test or cast them, and a number stored there turns into text like 2.0 or 1.5E12. Let callers read all five as clean text, so the purchase time can be treated like the return and use times. Also let them read the process status as a whole number, with a missing or non-numeric status distinguishable from zero. Existing getters and setters, the bean's properties and its serialized form must stay as they are.

The five Object getters give back exactly what was stored. getBuyTime returns BuyTime, getDepotName returns DepotName, and so on, with a declared type that tells the caller nothing. The class comment admits it: callers must test or cast what they get back. The comment above ReturnTime repeats the complaint for times, because ReturnTime and UseTime are strings while BuyTime is not. So the bean knows which of its values are awkward and leaves the awkwardness to whoever reads them.

Neither quick way out works well for a caller. A cast to String is fine until the stored value is a number, and then it throws ClassCastException. String.valueOf never throws, but it turns an absent value into the four letters null and a Double into text with a trailing .0 or an exponent. Numbers are a realistic case here, since a general-purpose parser that fills an Object field probably picks its own numeric type, and Double is a common choice. How these beans are actually filled still has to be checked, but the field types allow it.

Take ProcStatus holding the Double 2.0. Today getProcStatus returns that Double, a cast to Integer fails, and String.valueOf gives 2.0. With the new readers, procStatusText gives 2 and procStatusCode gives the Integer 2. If ProcStatus holds the string 2 instead, both readers give the same answers, which is the point: the caller no longer needs to care which form arrived.

Take BuyTime holding the Double 1.5E12. Today String.valueOf on it yields 1.5E12, which is useless as a time in any form. The new buyTimeText yields 1500000000000. I deliberately go no further than that. Nothing near these fields states a date format or a unit, so turning digits into a calendar date would be an invention. Text in plain digits is a faithful rendering of what is stored, and a caller who knows the unit can take it from there.

The obvious alternative is to retype the fields, making DepotName a String and ProcStatus an int. I reject it for two reasons. The comment on serialVersionUID says that retyping a field can break older serialized copies, and the getters and setters would change signature under callers who pass Object today. An int ProcStatus would also inherit the weakness the class comment describes for the other statuses, where a 0 cannot be told from a value that was never filled in.

Converting inside the setters is the other tempting route, and I leave it alone as well. It would change what the existing getters return for the same input, and it would do nothing for an instance whose fields are filled directly, as Java deserialization does. Converting at the moment of reading works however the value got there, and it leaves the stored object untouched.

The naming needs some care. A method called getBuyTimeText would become a bean property, and any mapper that walks getters would start to write it out as extra data. Two other entities in the program, WFAppInitDataVacation and WFDataSourceValue, accept this bean whole, the first as a list and the second as a single object, so it probably travels inside larger structures. I therefore name the readers without a get prefix: buyTimeText, depotNameText, folioText, manageNameText, procStatusText and procStatusCode. Introspection passes over them, and I say so in the class comment so that nobody tidies the names later.

The text conversion lives in one private static helper, textOf, because all five fields need the same rule. Null stays null, so absence is not dressed up as a word. A string comes back unchanged, including an empty one or one with spaces around it, since trimming would alter data that the caller may want to see. A number goes through BigDecimal, loses its trailing zeros and is printed in plain digits. Anything else falls back to its own toString.

Two small traps sit in the numeric branch. Stripping zeros from 100 leaves a value that prints as 1E+2 under toString, so toPlainString is the right call. And stripTrailingZeros on a zero such as 0.0 is known to leave the zero unstripped on older Java libraries, so I answer 0 directly when signum is zero. That also makes a stored negative zero read as 0.

A Double can also be NaN or infinite, and BigDecimal rejects the text of both. The helper decimalOf catches NumberFormatException and returns null, and textOf then falls back to toString, so the reader shows NaN and does not throw. For a bean accessor I think that is the only acceptable behaviour: a strange value should be visible, and it should not bring down a screen that merely displays it.

procStatusCode returns Integer, not int, and that is the heart of it. Null covers nothing stored, text that is not a number, a fraction such as 2.5, and a value outside the int range. Zero means a stored zero and nothing else. I use intValueExact and turn its ArithmeticException into null, because intValue would silently cut 2.5 down to 2 and invent a status. Callers must not unbox the result blindly, and the comment on the method says when null comes back. For text input decimalOf trims first, so a padded digit still counts.

Because null from procStatusCode merges several situations, procStatusText has to exist beside it. If the status turns out to be a word, the code is null while the text still carries the word. If nothing is stored, both are null. A caller can tell those two cases apart without touching the raw Object, which is why I offer both readers and do not pick one interpretation for everyone.

Three existing comments or parts of them stop being true. The class comment says values are reached only through getters and setters with no conversions, and that callers must cast. The note above ReturnTime says the three times need different handling. I reword these so that they describe the raw getters and the new readers side by side. No instance field is added, only methods and a BigDecimal import, so together with the fixed serialVersionUID the serialized form is unaffected.

A test should pin the readers against each kind of stored value: null, a plain string, an Integer, the Double 2.0, the Double 1.5E12, zero as a Double, and NaN. For the status code it should cover 2.0 and a padded string 2 giving 2, a stored 0 giving 0, and null for 2.5, for a word, for an empty string and for a number too large for an int. It should also assert that getProcStatus still returns the very object that was set after the readers have run, and that introspection of the class lists no property for the new methods.

@@ -1,14 +1,18 @@
 /*
- * Holds one asset record as a plain serializable bean. Each field is private and is read and
- * written only through its own getter and setter, with no checks, conversions or derived values.
- * Five fields are typed Object: BuyTime, DepotName, Folio, ManageName and ProcStatus, so callers
- * must test or cast what they get back. Fields never set keep Java defaults: null for references,
+ * Holds one asset record as a plain serializable bean. Each field is private, and its getter and
+ * setter pass the stored value through with no checks or conversions. Five fields are typed
+ * Object: BuyTime, DepotName, Folio, ManageName and ProcStatus. Their getters hand back whatever
+ * was stored, while buyTimeText, depotNameText, folioText, manageNameText, procStatusText and
+ * procStatusCode read the same values as text or as a whole number. These readers store nothing,
+ * and they carry no get prefix so that bean introspection finds no extra properties.
+ * Fields never set keep Java defaults: null for references,
  * 0 for Number, Status and UseStatus, 0.0 for Price and false for IsConsumables. A 0 status
  * therefore cannot be told apart from one that was never filled in.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetsSearchUserEntity implements Serializable
 {
@@ -40,8 +44,8 @@
 	private Object ProcStatus;
 	private String Remarks;
 	/**
-	 * ReturnTime and UseTime are strings while BuyTime is an Object, so the three time values need
-	 * different handling by callers.
+	 * ReturnTime and UseTime are strings while BuyTime is an Object. Callers that want to handle
+	 * all three alike can read BuyTime through buyTimeText.
 	 */
 	private String ReturnTime;
 	private int Status;
@@ -55,6 +59,16 @@
 		return BuyTime;
 	}
 
+	/**
+	 * BuyTime as text, so that it can be read the same way as ReturnTime and UseTime. A stored
+	 * string comes back unchanged and a stored number in plain digits, without an exponent. No
+	 * date format is applied or assumed. Null when nothing is stored.
+	 */
+	public String buyTimeText()
+	{
+		return textOf(BuyTime);
+	}
+
 	public String getCode()
 	{
 		return Code;
@@ -70,11 +84,28 @@
 		return DepotName;
 	}
 
+	/**
+	 * DepotName as text, or null when nothing is stored.
+	 */
+	public String depotNameText()
+	{
+		return textOf(DepotName);
+	}
+
 	public Object getFolio()
 	{
 		return Folio;
 	}
 
+	/**
+	 * Folio as text, or null when nothing is stored. A whole number held as a double reads
+	 * without the trailing ".0".
+	 */
+	public String folioText()
+	{
+		return textOf(Folio);
+	}
+
 	public String getID()
 	{
 		return ID;
@@ -90,6 +121,14 @@
 		return ManageName;
 	}
 
+	/**
+	 * ManageName as text, or null when nothing is stored.
+	 */
+	public String manageNameText()
+	{
+		return textOf(ManageName);
+	}
+
 	public String getName()
 	{
 		return Name;
@@ -113,6 +152,25 @@
 	public Object getProcStatus()
 	{
 		return ProcStatus;
+	}
+
+	/**
+	 * ProcStatus as text, or null when nothing is stored. This also shows a status that is not a
+	 * number, for which procStatusCode has no answer.
+	 */
+	public String procStatusText()
+	{
+		return textOf(ProcStatus);
+	}
+
+	/**
+	 * ProcStatus as a whole number, whether it was stored as a number or as numeric text. Null
+	 * when nothing is stored, or when the value is not a number, has a fraction or does not fit
+	 * an int. A result of 0 therefore always means that a zero was stored.
+	 */
+	public Integer procStatusCode()
+	{
+		return wholeNumberOf(ProcStatus);
 	}
 
 	public String getRemarks()
@@ -264,4 +322,65 @@
 		UseTime = useTime;
 	}
 
+	/**
+	 * Strings come back unchanged. Numbers are written in plain digits without trailing zeros, so
+	 * the double 2.0 reads "2". Any other object, and NaN or an infinity, gives its own toString.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			BigDecimal decimal = decimalOf(value);
+			if (decimal != null)
+			{
+				// Older Java libraries do not strip a zero such as 0.0, so it is answered here.
+				return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Gives null rather than a rounded or truncated value when the number is not an exact int.
+	 */
+	private static Integer wholeNumberOf(Object value)
+	{
+		BigDecimal decimal = decimalOf(value);
+		if (decimal == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(decimal.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number or numeric text as a decimal, or gives null when the value is neither.
+	 */
+	private static BigDecimal decimalOf(Object value)
+	{
+		if (!(value instanceof Number) && !(value instanceof String))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
